A cash collection entry can currently be built and sent with a missing member, agreement, date or payment mode. Because every amount is held as text, it can also carry an amount that is blank, zero or not a number at all. Nothing in the model can tell a screen that the entry is incomplete before it goes to the server. The model should be able to check itself and report each problem in plain words. It should also let callers read the amounts as numbers. The JSON it produces and the existing setters and getters must stay exactly as they are.

The class is a plain Gson model. Twelve private String fields each carry a @SerializedName key, with a matching setter and getter. The header comment already says that every value, amounts and dates included, is held as a String. That suits the wire format, but the object has no idea whether its contents make sense. Callers fill it field by field and hand it to the serializer. Whatever they put in is what goes out.

In the program I know of, the foreclosure settlement screen fills the entry from values it has on hand. It sets MemberID, AgreementNumber, CollectionDate, Amount from a closing balance, EMIAmount, DueDate and PaymentMode. RefNo and Remark come from trimmed text fields, and ReceiptImg from an encoded screenshot. Nothing on that path checks whether the closing balance is a usable number or whether the payment mode was ever chosen. Each screen that builds one of these would have to repeat the same checks by hand. So the checks belong with the model, which is the one place that knows which fields make up a collection.

I plan to add a validate() method that returns a List<String> with one message per problem, plus an isValid() shortcut. I prefer a list of messages to throwing on the first fault. A screen can show everything wrong at once, and nothing about the existing setters changes. Throwing from the setters would also break callers that set fields in any order, or set a blank value before filling it in. A list also leaves the choice of reacting to the caller.

The required fields are MemberID, AgreementNumber, CollectionDate, PaymentMode and Amount. A value that is null or only whitespace counts as missing. I leave RegisterImg and Id out on purpose, because the settlement path never sets them, and making them required would fail every entry it builds today. RefNo, Remark, DueDate and ReceiptImg also stay optional. Whether a reference number is needed probably depends on the payment mode. The model only sees an opaque mode code, so guessing which codes need one would be wrong.

Amount must parse as a number and be greater than zero, since a collection of zero or less is not a collection. EMIAmount is optional. If it is present, it must parse and must not be negative. It is informational, so zero is allowed. Parsing goes through BigDecimal rather than double, because these are money values and should not pick up binary rounding. BigDecimal also rejects grouping separators and currency symbols, so a value like "12,500.00" is flagged instead of silently misread.

The parsing is shared by a private static parseAmount helper, which trims the text and returns null on blank input or a NumberFormatException. A private static isBlank helper sits beside it. Both are static methods, not fields, so Gson never sees them. The serialized JSON keeps the same twelve keys with the same string values. The server contract does not move.

I also expose getAmountValue() and getEMIAmountValue(), which return the parsed BigDecimal or null. A screen that needs to compare the amount with an outstanding balance can then use the same parsing rules as the validation. Otherwise it would write its own conversion that might disagree. These sit next to the existing getAmount() and getEMIAmount(), which still return the raw strings untouched.

For an example, take an entry where every required field is filled and Amount is "4500". Today it serializes as is, and validate() returns an empty list, so isValid() is true. getAmountValue() gives 4500. Now set Amount to "12,500.00" and leave PaymentMode null. Today that entry goes out unchanged. The new validate() returns two messages. The first is "PaymentMode is missing", and the second is "Amount is not a number: 12,500.00". getAmountValue() returns null.

An Amount of "0" or "-10" parses but yields "Amount must be greater than zero". An Amount of "   " counts as blank and yields "Amount is missing", without a second parse message. An EMIAmount of "" is skipped entirely. An EMIAmount of "-1" gives "EMIAmount must not be negative". The messages always come in a fixed order: member, agreement, date, payment mode, amount, EMI amount. That keeps what a screen shows predictable.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent notation, so "1E3" counts as the amount 1000. I document the accepted form as whatever BigDecimal can read, not as "plain decimal". Surrounding whitespace is tolerated by the trim in parseAmount. The stored field still keeps whatever the caller set, because validation never writes back to the object. The doc comment states that validate() changes nothing.

The EMIAmount field comment about the seteMIAmount spelling stays true, and I leave that setter alone. The settlement screen calls it by that exact name, and renaming it is not part of this task. The class header comment gets a sentence saying the entry can be checked with validate() and that the amounts can be read as numbers. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

A test should build a fully filled entry and assert that validate() is empty. It should then clear each required field in turn and assert the exact single message produced. It should cover Amount values of "0", "-5", "abc", "1,000" and " 250 ", checking both the message and getAmountValue(). The last of those should parse to 250. The test should check that a blank EMIAmount adds nothing, while "-1" adds its message. It should confirm that isValid() mirrors an empty list.

One more assertion is worth pinning down. Serializing an entry with Gson before and after calling validate() and the new getters should give identical JSON. That proves the additions never leak into the payload.

@@ -1,11 +1,17 @@
 /*
  * Gson model for a cash collection entry, with every value, amounts and dates included, held as a
  * String and mapped to its JSON key by @SerializedName. Callers fill it through the setters before
- * serializing and read it back through the getters.
+ * serializing and read it back through the getters. Before sending, validate() lists anything that
+ * makes the entry unfit to submit, and the amounts can also be read as numbers through
+ * getAmountValue() and getEMIAmountValue(); none of this changes the JSON that is produced.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FINAL_EMI_COLLECTION.Modal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCollectionCash {
 
@@ -86,6 +92,49 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Checks the entry before it is sent and returns one message per problem found, in a fixed
+     * order; an empty list means the entry is ready to submit. Nothing on the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(MemberID)) {
+            problems.add("MemberID is missing");
+        }
+        if (isBlank(AgreementNumber)) {
+            problems.add("AgreementNumber is missing");
+        }
+        if (isBlank(CollectionDate)) {
+            problems.add("CollectionDate is missing");
+        }
+        if (isBlank(PaymentMode)) {
+            problems.add("PaymentMode is missing");
+        }
+        if (isBlank(Amount)) {
+            problems.add("Amount is missing");
+        } else {
+            BigDecimal amount = parseAmount(Amount);
+            if (amount == null) {
+                problems.add("Amount is not a number: " + Amount);
+            } else if (amount.signum() <= 0) {
+                problems.add("Amount must be greater than zero");
+            }
+        }
+        if (!isBlank(EMIAmount)) {
+            BigDecimal emiAmount = parseAmount(EMIAmount);
+            if (emiAmount == null) {
+                problems.add("EMIAmount is not a number: " + EMIAmount);
+            } else if (emiAmount.signum() < 0) {
+                problems.add("EMIAmount must not be negative");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getMemberID() {
         return MemberID;
     }
@@ -110,6 +159,14 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is unset or not something BigDecimal can read,
+     * for example a value with grouping separators or a currency symbol.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getReceiptImg() {
         return ReceiptImg;
     }
@@ -122,6 +179,13 @@
         return EMIAmount;
     }
 
+    /**
+     * Returns EMIAmount as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getEMIAmountValue() {
+        return parseAmount(EMIAmount);
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -133,4 +197,19 @@
     public String getRemark() {
         return Remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
